On the password recovery screen, the area and area code the user picked are lost when the system recreates the activity, such as after rotation or being reclaimed in the background. Keep the selection across recreation, so the number isn't submitted under the wrong area code.

The chosen area exists only as the text of two views. onActivityResult copies the "area" and "areacode" extras into tvForgetArea and tvForgetAreaCode, and nothing there records them anywhere else. A plain TextView does not save its text across recreation unless it is told to, so a rebuilt activity starts from its initial area again. The phone number field is editable and probably gets its text back from the framework, which makes the loss easy to miss: the number looks untouched while the code beside it has changed.

I save both texts in onSaveInstanceState and put them back in onCreate. The keys are the same "area" and "areacode" names the picker result uses, so one pair of names describes the selection throughout. Keeping the values in a static field would survive rotation but not the death of the process, and it would leak an old choice into a fresh visit. Saved state covers both kinds of recreation and ends with the screen.

Order matters in onCreate. The restore has to come after the simplified and traditional branches, which assign localized texts, so that a default cannot overwrite the restored choice. A picker result that arrives after recreation is still applied later through onActivityResult and therefore wins over the restored pair. On a first launch savedInstanceState is null and the initial texts stand. If nothing was picked, the texts on screen are saved and restored as they are, so an area name keeps the script it was displayed in.

Take a picker result of "Hong Kong" and "+852" followed by a rotation. Under the present lines the new instance shows its initial area and code; under the new lines it shows "Hong Kong" and "+852", plus sign included. A test should recreate the activity after such a result and check both views, check that a launch without saved state keeps the initial texts, and check that a result delivered after recreation replaces the restored values.

@@ -103,6 +103,13 @@
 					R.string.f_get_theverification_code));
 		}
 		
+		// Runs after the default texts are set, so the area picked before the activity was
+		// recreated replaces them.
+		if (savedInstanceState != null) {
+			tvForgetArea.setText(savedInstanceState.getString("area"));
+			tvForgetAreaCode.setText(savedInstanceState.getString("areacode"));
+		}
+
 		btn_phone_mail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -326,6 +333,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected area and its code, which live only in the two text views, so that
+	 * onCreate can show them again. The keys match the extras returned by the area picker.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("area", tvForgetArea.getText().toString());
+		outState.putString("areacode", tvForgetAreaCode.getText().toString());
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
